The address suggestion test reads its request count the instant the looper stops, so a request that has already started but not yet reached the stand-in server goes uncounted. The check that nothing is sent within 300 ms of typing can therefore pass even if the pause is too short. The later counts have the same gap, and the claim that blank text sends nothing rests only on a total at the end. We want every count to include requests already under way, and each typed text to be checked on its own, with failures saying which step went wrong.

The test has two clocks in play and treats them as one. Looper time is moved by hand with idleFor, while a request travels to the server in real time, most probably on a worker thread of the HTTP client. suggestionCalls() simply counts what server.received holds at that moment. Straight after idleFor returns, hardly any real time has passed, so a count of 0 means that nothing has arrived yet, which is weaker than saying that nothing has been sent.

That matters most for the first check, since it is the one that is meant to prove the pause. Suppose the pause in the view model were 250 ms. Typing "ленина" and idling for 300 ms would start a request, yet assertEquals(0, suggestionCalls()) could still read 0 because the request is between threads or on the socket. If typing "ленина 5" then cancels the first call before it arrives, the following count is 1 as expected, and the test passes with a pause it claims to rule out. Whether this happens depends on thread timing, which is the worst property for a check of this sort.

The count after "ленина 5" has a milder form of the same problem. It is read as soon as a result shows up, so a second, unwanted request that started a little later would not be in it. Again the number is right only for what has landed so far.

The closing count is weak for another reason. It is a total of 3 over everything, and the comment derives from it that the blank text made no request. A total cannot show that: if the blank text sent one request and "садовая" failed without sending any, the sum would still be 3. Checking the count after each text closes this, with 1 after "ленина 5", 2 after "ленина", still 2 after the blank text and 3 after "садовая".

So I want one checking helper that first gives any request already on its way time to arrive, and then counts. It waits about 200 ms of real time in twenty short sleeps, and calls idle() on the main looper between them so that work already due there can run. idle() does not move the looper clock forward, so the wait uses up none of a typing pause that runs on it. With the imagined 250 ms pause, the first check now sees the request arrive and fails with an actual value of 1 instead of 0. With a pause longer than 300 ms the request is still waiting for looper time, and the count stays 0.

I consider using idleUntil for this, since the test already has it, but it waits for something to become true. Here the point is that something does not happen, and there is no condition to wait for; a bounded wait is the honest tool. Sleeping in one block of 200 ms would also be simpler, but it would leave the main looper untouched, and a step that needs a turn on the main thread before sending would stay hidden. Advancing the looper with idleFor is out of the question, because it would push the first text past its pause and cause the very request the check forbids.

The wait cannot prove absence in the strict sense. A request that takes longer than 200 ms to reach the server would still slip by, but for a server inside the test process that margin should be ample. The price is five waits, so roughly 1 second more for the test, which I accept for a check that no longer depends on which thread wins.

I also put the count ahead of the state assertions for the blank text and for "садовая". The state is then read after the wait, so a late answer that overwrote AddressEmptyState or AddressFailureState would be caught as well, where today the state is read the moment it first appears. The expected states, addresses and index all remain as they are, and no existing check goes away.

Each count carries a short description of its step, since five similar comparisons with bare numbers would be hard to tell apart in a failure report. The comment about three requests has to change too, because the counts now sit beside the texts they belong to. To see the first check do its work, one can shorten the pause in the view model below 300 ms for a moment and confirm that it is this check that fails.

@@ -35,7 +35,22 @@
     @After
     fun stop() = server.stop()
 
-    private fun suggestionCalls() = server.received.count { it == "POST suggestions/address" }
+    /**
+     * Checks how many suggestion requests the server has received since the test began.
+     *
+     * A request needs real time to reach the server, whatever the looper clock says. A count taken
+     * at once could miss one that has already started, so this waits a little before counting.
+     */
+    private fun assertSuggestionCalls(expected: Int, step: String) {
+        // Only real time passes here. The looper clock stands still, so the wait uses up none of
+        // the pause in typing.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val calls = server.received.count { it == "POST suggestions/address" }
+        assertEquals("Suggestion requests $step", expected, calls)
+    }
 
     private fun typeAndWait(text: String) {
         // The wait ends only on a state object other than this one that is not loading, so the
@@ -51,25 +66,30 @@
     fun typedTextGivesSuggestionsAfterThePauseAndEmptyTextEmptiesThem() {
         viewModel.loadAddress("ленина")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // After 300 ms no request has gone out; the next text replaces this one, so only one
-        // request follows.
-        assertEquals(0, suggestionCalls())
+        // After 300 ms no request has gone out, not even one still on its way to the server.
+        assertSuggestionCalls(0, "within 300 ms of typing")
+        // The next text replaces this one, so only one request follows.
         typeAndWait("ленина 5")
-        assertEquals(1, suggestionCalls())
+        assertSuggestionCalls(1, "after a text that replaced another")
         val found = (viewModel.state.value as AddressLoadedState).items.single()
         // This address has a settlement and an area but no city, and they fill city and region.
         assertEquals(listOf("Тверь, ул. Ленина, 5", "Тверь", "Тверская обл."), listOf(found.fullAddress, found.city, found.region))
 
         typeAndWait("ленина")
+        assertSuggestionCalls(2, "after a second search")
         assertEquals(listOf("Москва, ул. Ленина, 1", "Тверь, ул. Ленина, 5"), (viewModel.state.value as AddressLoadedState).items.map { it.fullAddress })
         // The postal code string 101000 becomes the integer index.
         assertEquals(101000, (viewModel.state.value as AddressLoadedState).items[0].index)
 
         typeAndWait("  ")
+        // The blank text makes no request of its own, so the count stays where it was. The state
+        // is read after the count, so that a late answer replacing it would show.
+        assertSuggestionCalls(2, "after a blank text")
         assertSame(AddressEmptyState.INSTANCE, viewModel.state.value)
+
         typeAndWait("садовая")
+        // The failure comes from a request that was really made.
+        assertSuggestionCalls(3, "after a search that fails")
         assertSame(AddressFailureState.INSTANCE, viewModel.state.value)
-        // Three requests, for ленина 5, ленина and садовая; the blank text made none.
-        assertEquals(3, suggestionCalls())
     }
 }
